The notification list tests check paging only when something goes wrong: a later page that fails once, and an unread page 2 that has been emptied on purpose. Nothing checks that a later page which loads normally is appended, that the page number and "more to load" state follow each page, or that paging stops at the first empty page of the unfiltered or read lists. The read colour of a row's date is checked only after a tap, never for rows the read and unread filters show. Cover these cases against the live API, with no loosened checks.

The test class drives the notification screen against the real endpoint and reads its expectations from the same endpoint while running. It is good at the failure paths. `aFailedLaterPageDropsItsLoadingRowAndIsAskedAgain` scrolls once with a failing request and then expects page 1's ten rows plus page 2's rows. `anEmptyLaterPageKeepsTheListAndAsksNoMore` empties unread page 2 by hand and checks that `page` stays at 1 and `hasMore` goes false. What neither does is follow a list through ordinary successful pages: page 2 loads, `page` moves to 2, `hasMore` stays true, the loading row goes away, and the next empty page ends paging. The header comment promises exactly this ("Later pages load on scroll, and an empty later page stops further requests"), but only the emptied unread case exercises it.

The read colour has the same gap. The first test notes that tapping Info 10 "still sets its date to the read colour 0xff999999" and checks that after the tap. It never checks that the date was not grey before the tap, so a screen that painted every date grey would pass. It also never checks that the read filter, which shows only read notifications, draws those rows grey, or that the unread filter draws none of them grey.

I want one routine that walks a list to its end and checks each step against the API, plus a small set of helpers so the assertions read the same way everywhere. The routine, `scrollThroughEveryPage(activity, status)`, first compares the row count with the length of page 1 of that status. Then, for page 2 onward, it reads the page from the API before it scrolls. Reading first matters: the emptied-page test shows the server list can change under the screen, and the count I expect must come from the same state the screen is about to request. After `scrollToEnd` and `idleFor(1000)`, which is the wait the empty-page test already uses, it splits on whether that page was empty.

When the page has rows, the expected total grows by that many. The screen should show that total, its last row should have no `R.id.progressBar` (the same probe the failing-page test uses for a leftover loading row), `page` should equal the page just loaded, and `hasMore` should still be true. When the page is empty, the total stays, `page` stays at the previous number, and `hasMore` is false. That mirrors what the emptied-unread test asserts for page 2. The routine returns the final total so callers can keep checking.

For the unfiltered list, suppose page 2 of status 2 holds n rows and page 3 is empty. Today nothing checks that case. With the routine, after the first scroll the screen must show 10 + n rows with `page` at 2 and `hasMore` true. After the second scroll it must still show 10 + n with `page` at 2 and `hasMore` false. A further `scrollToEnd` must leave the count at 10 + n with no loading row at the end, which the new test asserts directly. If the server held more pages, the loop would simply go on. It stops only at the first empty page, which is the rule the header states.

The read filter opens with 6 rows in the first test. Walked through the routine with status "1", page 1 is compared with `results("1", 1).length()`, and the walk continues until an empty page. If page 2 of the read list is already empty, the first scroll must leave the 6 rows, `page` at 1 and `hasMore` false. That is the same end state the emptied-unread test reaches, but here the server gives it without the test marking anything. Every row the read filter shows is then expected to have its date in the read colour.

For the unread filter a separate short test is enough. I open the screen with status 0 and expect no row's date in the read colour. I avoid paging there on purpose: the unread list changes whenever something is marked read, and the existing unread test already covers its empty page.

In the first test I sharpen two spots. After the read list opens, beside the fixed `assertEquals(6, ...)` I also compare the count with `results("1", 1).length()`. The literal stays, so no check is loosened, and the pair now ties the screen to the endpoint as the header says the tests should. For Info 10, I assert before the tap that its date is not yet the read colour, and keep the after-tap equality. The row is fifth in the unread list, so it should start out unread.

To make these readable I add `READ_COLOUR`, holding the same 0xff999999 the existing assertion uses, and `dateColour(row)`, which reads `getCurrentTextColor()` from `R.id.tvTanggal` just as that assertion does now. The after-tap check then reads `assertEquals(READ_COLOUR, dateColour(noLink))`. It compares the same numbers through the same long overload, so nothing about it changes. The comment above it still names 0xff999999, and that stays true.

I also add `results(status, page)`, which wraps the `call("/api/main/get-notifications", ...)` plus `getJSONArray("results")` pattern the file repeats. The new routine calls it in a loop with an int page, so it takes an int and turns it into the string the call already receives. I switch `notification`, the failing-page total and the emptied-unread setup over to it, because they are paging lookups that should read the same way as the new ones. Their arguments are unchanged: "2"/1, "2"/2 and "0"/2. The inline calls in the first test and in `todaysRowsShowTheTimeOnly` I leave alone. They are not about paging, and rewriting them would only add noise.

`assertNotEquals` is new to the file and needs a static import from `org.junit.Assert`, placed between `assertFalse` and `assertNull` to keep the order. Both colour comparisons widen the int to long on either side, so a negative ARGB value compares correctly, just as the present `assertEquals(0xff999999, ...)` already depends on.

Some edge cases. If the server's first page were empty, the routine's first assertion would expect zero rows, and the first scroll would have to leave `page` at 1. That is odd, but these lists are seeded with more than that, as the fixed counts show. The loop has no upper bound. A server that never returns an empty page would hang the test, but that would also be a real bug in the screen's stop rule, so I take no cap that could hide it. Reading each page before its scroll means that if the read list were to grow during the walk, the expectation would follow the server, which is what the screen sees too.

What these tests pin down is the successful path the failure tests assume. Rows add up page by page, `page` counts only pages that had rows, `hasMore` is true until the first empty page and false after, no loading row is left behind, and a scroll after paging stops adds nothing. For colours, read rows are grey on the read filter, unread rows are not on the unread filter, and a tap is what turns an unread row grey.

@@ -25,13 +25,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationActivityTest extends AppTestBase {
+    /** The colour a read row's date is shown in. */
+    private static final int READ_COLOUR = 0xff999999;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int dateColour(View row) {
+        return ((TextView) row.findViewById(R.id.tvTanggal)).getCurrentTextColor();
     }
 
     /**
@@ -39,13 +47,45 @@
      * it is not on that page.
      */
     private JSONObject notification(String id) throws Exception {
-        JSONArray all = call("/api/main/get-notifications", "status", "2", "page", "1").getJSONArray("results");
+        JSONArray all = results("2", 1);
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("id").equals(id)) {
                 return all.getJSONObject(i);
             }
         }
         return null;
+    }
+
+    /** Returns one page of the list for a status, as the API gives it now. */
+    private JSONArray results(String status, int page) throws Exception {
+        return call("/api/main/get-notifications", "status", status, "page", String.valueOf(page)).getJSONArray("results");
+    }
+
+    /**
+     * Scrolls to the end until the screen stops asking, checking after every scroll that the rows
+     * are the API's pages so far and that no loading row is left. Returns the number of rows.
+     */
+    private int scrollThroughEveryPage(NotificationActivity activity, String status) throws Exception {
+        int expected = results(status, 1).length();
+        assertEquals(expected, rows(activity).size());
+        for (int page = 2; ; page++) {
+            // Read before the scroll, so the page counted here is the one the screen loads.
+            int more = results(status, page).length();
+            scrollToEnd(activity);
+            idleFor(1000);
+            if (more == 0) {
+                // An empty page keeps the rows and the page number and stops paging.
+                assertEquals(expected, rows(activity).size());
+                assertEquals(page - 1, (int) activity.page);
+                assertFalse(activity.hasMore);
+                return expected;
+            }
+            expected += more;
+            assertEquals(expected, rows(activity).size());
+            assertNull(rows(activity).get(expected - 1).findViewById(R.id.progressBar));
+            assertEquals(page, (int) activity.page);
+            assertTrue(activity.hasMore);
+        }
     }
 
     @Test
@@ -62,6 +102,7 @@
         assertTrue(activity.isFinishing());
         NotificationActivity readList = start(NotificationActivity.class, readed);
         assertEquals(6, rows(readList).size());
+        assertEquals(results("1", 1).length(), rows(readList).size());
         assertEquals("Info 6", text(rows(readList).get(0), R.id.tvJudul));
 
         shadowOf(activity).clickMenuItem(R.id.action_unread);
@@ -95,10 +136,12 @@
         // 0xff999999.
         View noLink = rows.get(4);
         assertEquals("Info 10", text(noLink, R.id.tvJudul));
+        // Before the tap it is still unread, so its date is not yet in the read colour.
+        assertNotEquals(READ_COLOUR, dateColour(noLink));
         noLink.findViewById(R.id.tvItem).performClick();
         idle();
         assertNull(nextStarted());
-        assertEquals(0xff999999, ((TextView) noLink.findViewById(R.id.tvTanggal)).getCurrentTextColor());
+        assertEquals(READ_COLOUR, dateColour(noLink));
     }
 
     @Test
@@ -120,7 +163,7 @@
         signIn();
         NotificationActivity activity = start(NotificationActivity.class);
         // The expected total is the ten rows of page 1 plus however many rows page 2 holds.
-        int all = call("/api/main/get-notifications", "status", "2", "page", "2").getJSONArray("results").length() + 10;
+        int all = results("2", 2).length() + 10;
 
         scrollToEndOnceFailing(activity);
         assertEquals(all, rows(activity).size());
@@ -136,7 +179,7 @@
         assertEquals(10, rows(activity).size());
         // Marking every unread notification from page 2 as read leaves page 2 of the unread filter
         // empty.
-        JSONArray unread = call("/api/main/get-notifications", "status", "0", "page", "2").getJSONArray("results");
+        JSONArray unread = results("0", 2);
         for (int i = 0; i < unread.length(); i++) {
             call("/api/main/notifications-mark-read", "id", unread.getJSONObject(i).getString("id"));
         }
@@ -151,4 +194,39 @@
         scrollToEnd(activity);
         assertEquals(10, rows(activity).size());
     }
+
+    @Test
+    public void laterPagesOfTheUnfilteredListAppendUntilAnEmptyPage() throws Exception {
+        signIn();
+        NotificationActivity activity = start(NotificationActivity.class);
+        int all = scrollThroughEveryPage(activity, "2");
+
+        // Once paging has stopped, another scroll adds neither rows nor a loading row.
+        scrollToEnd(activity);
+        assertEquals(all, rows(activity).size());
+        assertNull(rows(activity).get(all - 1).findViewById(R.id.progressBar));
+    }
+
+    @Test
+    public void theReadFilterPagesAndShowsEveryDateInTheReadColour() throws Exception {
+        signIn();
+        NotificationActivity activity = start(NotificationActivity.class, new Intent(app, NotificationActivity.class)
+                .putExtra("status", 1));
+        int all = scrollThroughEveryPage(activity, "1");
+
+        List<View> rows = rows(activity);
+        for (int i = 0; i < all; i++) {
+            assertEquals(READ_COLOUR, dateColour(rows.get(i)));
+        }
+    }
+
+    @Test
+    public void theUnreadFilterShowsNoDateInTheReadColour() throws Exception {
+        signIn();
+        NotificationActivity activity = start(NotificationActivity.class, new Intent(app, NotificationActivity.class)
+                .putExtra("status", 0));
+        for (View row : rows(activity)) {
+            assertNotEquals(READ_COLOUR, dateColour(row));
+        }
+    }
 }
